Paging through a grid breaks or misbehaves when the requested page is not a tidy in-range value. Pressing "previous" on the first page asks for page 0, and "next" on the last page asks for one past the end. If the grid has no page total yet, "last" yields no number at all. A missing, blank or non-numeric page parameter makes the request fail outright. Page requests should always resolve to a valid page between the first and the last. A missing or unrecognisable value should leave the user on the current page, not end the request in an exception.

The page number for a SETGRIDPAGE request comes from one parameter. processSetGridPage reads it from the context and hands it to parsePageNumber with the HTML grid. parsePageNumber starts from the grid's current page, or 1 when there is none. ">" adds one, "<" subtracts one, ">>" takes the grid's total pages, "<<" resets to 1, and anything else goes through Integer.parseInt. The result goes back to the caller unchanged, with no check of any kind.

That leaves several plain gaps. On page 1, "<" gives 0, and on the last page ">" gives a number beyond the total. Both reach setPageRequested as they are. If the parameter is absent, pageRequest is null and the first pageRequest.equals(">") throws a NullPointerException. A stray value such as "abc", or even " 2 " with spaces, makes parseInt throw NumberFormatException. The ">>" branch assigns grid.getTotalPages() straight into an Integer. If that total is not defined yet, page becomes null and the unboxing on return fails.

I want the method to always return a usable page number, and I keep the fix inside parsePageNumber. That is where the request text becomes a number. Guarding in processSetGridPage would mean repeating the same reasoning outside the method that owns it. The method already knows the current page and can read the total, so it can settle every case itself.

First I read the total once, into a local totalPages, right after the current page is settled. Then I handle a null or blank request. The user asked for nothing concrete, so the sensible answer is to stay where they are. The method returns the current page at once, still put through the same bounds check and logged as a return value like the normal path. Past that guard I trim the parameter so that padded numbers parse. The trimmed value is used for the symbol comparisons too, which changes nothing for the exact ">", "<", ">>" and "<<" values sent today.

For ">>" I assign totalPages only when it is not null. Otherwise page keeps its current value instead of becoming null. For a concrete number I wrap parseInt in a try/catch on NumberFormatException. On failure page stays at the current page and a debug message records the bad value, in the same style as the existing "PageRequested" debug line. I considered turning the bad value into an IllegalArgumentException with a clearer message, like the default case of the action switch. But a malformed paging link is a user-facing condition, not a programming error, and staying on the page is the kinder outcome. NumberFormatException is a subclass of IllegalArgumentException anyway, so nothing upstream can be relying on it in a way this breaks.

Finally, every result passes through a small private helper, limitPage, before the method returns. It takes the page and the possibly-null total. If the total is known and positive and the page exceeds it, it returns the total. If the page is below 1, it returns 1. Otherwise it returns the page unchanged. The upper bound applies only to a positive total, so a total of 0 for an empty grid still ends on page 1 rather than 0. Keeping this in one helper means the early blank-request return and the normal return apply exactly the same rule.

Some concrete cases. Current page 1, request "<": today the result is 0. With the bound it is 1. Current page 3 of 3, request ">": today 4, afterwards 3. Current page 2, total undefined, request ">>": today page becomes null and returning it throws. Afterwards the page stays 2. Request "abc" on page 2: today NumberFormatException, afterwards 2. Request " 2 ": today an exception, afterwards 2 (bounded by the total if it is smaller). Request "7" on a grid with 5 pages gives 5. A missing h_page on page 4 gives 4, bounded likewise.

The javadoc's return description has to say that the value is now bounded and that missing or unreadable input yields the current page. Otherwise the comment would describe the old, unchecked behaviour. No other part of the class needs to change. processSetGridPage still stores whatever parsePageNumber returns, and the h_withsave handling is untouched. The in-range requests that work today produce exactly the same numbers.

A test should pin down the boundaries: "<" on page 1, ">" on the last page, a numeric request above the total, a request of "0" or a negative number, ">>" with no total, and a zero total. It should also cover a null, blank and non-numeric parameter, and a numeric value with surrounding whitespace. Each should come back within 1 to the total, or equal to the current page where the input carries no usable intent.

@@ -243,7 +243,9 @@
 	 * @param grid Objeto que usa la lógica de negocio 
 	 * y que representa la grilla.
 	 * 
-	 * @return Número de página solicitado
+	 * @return Número de página solicitado, acotado entre 1 y el total
+	 * de páginas de la grilla. Si el parámetro no viene, está vacío o no
+	 * es reconocible se devuelve la página actual.
 	 */
 	private int parsePageNumber(String pageRequest, HTMLJoinGrid grid) {
 		log.logParameters( "parsePageNumber",new Object[]{pageRequest, grid});
@@ -261,6 +263,17 @@
         	page = 1;
         }
 
+        // Total de páginas de la grilla, puede no estar definido todavía.
+        Integer totalPages = grid.getTotalPages();
+
+        // Si no se indicó ninguna página se permanece en la actual.
+        if (pageRequest == null || pageRequest.trim().length() == 0) {
+        	page = limitPage(page, totalPages);
+        	log.logReturnValue("parsePageNumber",page);
+        	return page;
+        }
+        pageRequest = pageRequest.trim();
+
         // Con base en el valor pedido se decide sobre
         // qué página es sobre la que se debe paginar.
         
@@ -277,7 +290,9 @@
         // Última página.        	
         } else if (pageRequest.equals(">>")) {
 
-        	page = grid.getTotalPages();
+        	if (totalPages != null) {
+        		page = totalPages;
+        	}
 
         // Primera página.        	
         } else if (pageRequest.equals("<<")) {
@@ -287,10 +302,36 @@
         // Número de página concreto.
         } else {
 
-        	page = Integer.parseInt(pageRequest);
+        	try {
+        		page = Integer.parseInt(pageRequest);
+        	} catch (NumberFormatException ex) {
+        		// Valor no reconocido: se permanece en la página actual.
+        		if(log.isDebugEnabled()) {
+        			log.debug("Invalid page requested: %s", pageRequest);
+        		}
+        	}
         }
         
+        page = limitPage(page, totalPages);
+
         log.logReturnValue("parsePageNumber",page);
+		return page;
+	}
+
+	/**
+	 * Acota el número de página al rango válido de la grilla.
+	 * @param page Número de página calculado.
+	 * @param totalPages Total de páginas de la grilla, puede ser null.
+	 * 
+	 * @return Número de página entre 1 y el total de páginas.
+	 */
+	private int limitPage(int page, Integer totalPages) {
+		if (totalPages != null && totalPages > 0 && page > totalPages) {
+			return totalPages;
+		}
+		if (page < 1) {
+			return 1;
+		}
 		return page;
 	}
 
